Map bubble labels come out wrong in two cases. Building names over 50 characters lose a space, so two words run together instead of the name wrapping onto a second line. Room labels start with an empty line when there is no room code, and show a blank line when a field is empty. Labels should wrap long names and list only the room details that are present, one per line.

The building label comes from `breakApartString`. Its name says it should break a long name apart, and the bubble is a multi-line label, since room labels already use "\n" between lines. For text over 50 characters, it finds the last space at or before index 50 with `lastIndexOf(" ", 50)`. It then rebuilds the string with `substring(0, spaceIndex) + substring(spaceIndex + 1)`, which drops that space. Take a 60-character name with spaces at 10 and 44. Today it comes back as 59 characters with the words around index 44 glued together, still on one line. The comment above the method describes exactly this deletion, so the defect is documented rather than hidden. It is still the opposite of what the method is for.

The fix is to put a newline where that space was: `substring(0, spaceIndex) + "\n" + substring(spaceIndex + 1)`. The same 60-character name then keeps its length and wraps after index 44 onto a second line. I keep the existing conditions. Text of 50 characters or fewer is untouched. A space found only at index 0, or no space within range, leaves the text as it is, because `spaceIndex > 0` still guards the split. I considered also splitting at the first space after index 50 when none comes before it. That would change which names wrap at all, so I leave it out. The method comment has to be rewritten, because it currently states that a character is deleted.

The room label comes from `createRoomString`. It writes the room code without a separator and puts "\n" in front of the description and of the floor line. With no room code, the text therefore begins with a newline. Description "Lab" and floor "2" with a null code give "\nLab\nFloor 2". The checks are plain null checks, so an empty description between a code and a floor gives "B201\n\nFloor 2", with a blank middle line. An empty floor code gives a trailing "Floor " with nothing after it.

I will add a small helper that appends a line only when it is not null or empty, and puts "\n" in front only when something is already in the builder. It uses `SheridanUtil.isNullorEmpty`, which the file already calls for the floor and room checks. The floor line is added only when the floor code is non-empty, and it keeps its "Floor " prefix. With this, "Lab"/"2" without a code gives "Lab\nFloor 2", and "B201" with an empty description and floor "2" gives "B201\nFloor 2". When all three parts are present, nothing changes. Code B101, description Lecture Hall and floor 1 still produce "B101\nLecture Hall\nFloor 1", which the campus map test expects. "Athletics" stays as it is because it is short. `representsRoom` keeps its null-based test, so the choice between room and building label does not move.

Tests should pin down several cases. A name over 50 characters should wrap at the last space at or before index 50. A name of exactly 50 characters should stay unchanged. A room label without a code should have no leading newline. An empty description should produce no blank line.

@@ -81,16 +81,15 @@
 	}
 	
 	/**
-	 * For text over 50 characters this deletes, rather than inserts, a character: the last space
-	 * at or before index 50 is removed, joining the words on either side. For example, a
-	 * 60-character name with spaces at 10 and 44 loses the space at 44. A space only at index 0,
-	 * or no space in range, leaves the text unchanged.
+	 * For text over 50 characters the last space at or before index 50 becomes a line break, so
+	 * the name wraps onto a second line. For example, a 60-character name with spaces at 10 and
+	 * 44 is broken at 44. A space only at index 0, or no space in range, leaves the text unchanged.
 	 */
 	private String breakApartString(String text) {
 		if (text.length() > 50) {
 			int spaceIndex = text.lastIndexOf(" ", 50);
 			if (spaceIndex > 0) {
-				text = text.substring(0,spaceIndex) + text.substring(spaceIndex + 1);
+				text = text.substring(0,spaceIndex) + "\n" + text.substring(spaceIndex + 1);
 			}
 		}
 		return text;
@@ -98,22 +97,23 @@
 
 	/**
 	 * Lines are joined with newlines. For example, code B201, description Lab and floor 2 give
-	 * B201, Lab and Floor 2 on three lines. With no room code the text starts with a newline.
+	 * B201, Lab and Floor 2 on three lines. Null or empty parts are skipped, so the text never
+	 * starts with a newline or contains a blank line.
 	 */
 	private String createRoomString() {
 		StringBuilder sb = new StringBuilder();
-		if (searchedRoomCode != null) {
-			sb.append(searchedRoomCode);
-		}
-		if (searchedRoomDescription != null) {
+		appendLabelLine(sb, searchedRoomCode);
+		appendLabelLine(sb, searchedRoomDescription);
+		if (!SheridanUtil.isNullorEmpty(searchedFloorCode))
+			appendLabelLine(sb, "Floor " + searchedFloorCode);
+		return sb.toString();
+	}
+
+	private void appendLabelLine(StringBuilder sb, String line) {
+		if (SheridanUtil.isNullorEmpty(line)) return;
+		if (sb.length() > 0)
 			sb.append("\n");
-			sb.append(searchedRoomDescription);
-		}
-		if (searchedFloorCode != null) {
-			sb.append("\nFloor ");
-			sb.append(searchedFloorCode);
-		}
-		return sb.toString();
+		sb.append(line);
 	}
 
 	@Override
